The rating dialog only understands separate taps. A player who puts a finger on the star row and slides along it, a common gesture for star ratings, gets no rating that follows the finger.

Let the player slide along the row to set the rating live, from one star up to five. Stars that stay lit during a slide should not bounce again. Moving the finger well above or below the row should bring back the rating from before the slide. Tapping must keep working as it does now, nothing is sent before confirm, and a reopened dialog still starts empty.

The star row today is a plain table filled with one button per star, and the rating changes only through select, which takes a finished star amount. As the class comment puts it, tapping star i selects i + 1 stars. Nothing on the row itself follows a finger that moves, so a slide has no meaning beyond whatever the star under the first touch makes of it.

That is a gap in the one thing this dialog is for. A row of five stars invites a slide, and a player who tries it sees no star follow. The missing piece is a listener on the row that translates a position into a star amount while the finger is still down.

I want that listener on the row and not on the individual stars. Once a touch starts on a star, further movement goes to whoever took that touch, so a star would have to work out the position of its neighbours. The row already has the right coordinate space: x runs across all five columns, and one object can own the whole gesture.

The scene2d DragListener fits well. It separates a tap from a drag by a start distance, tracks a single pointer and offers a cancel method. I set the start distance to 30 units, above the library default, so that a slightly unsteady tap still reaches the star button as a tap. A wobble beyond that becomes a slide, which normally lands in the same column and so gives the same rating.

Two details decide whether the touch arrives at all. A table by default lets only its children be touched, so I make the row touchable, which lets a slide begin in the space between two stars. I also register a capture listener, because the row then sees the touch before the star button does, and the button's own handling cannot keep it away.

The star button must also let go once a slide begins. If it kept its touch, lifting the finger near the starting star could probably still count as a tap and overwrite the result. So at the start of a drag I cancel every other touch focus on the stage except the row's own. The button's listener probably treats that as a release outside itself, the usual scene2d behaviour, but this should be checked on a device.

Mapping x to a rating can rest on the layout. Every star is added with the same grow and size settings, so the columns are equally wide. With a row 900 wide, each column is 180; an x of 400 falls into column 2 and gives three stars. An x of -40 floors to column -1, which would be zero stars, and the clamp raises it to one. An x of 900 would be six and is held at five.

Never sliding down to zero is deliberate. Zero means no rating chosen, and running a little past the left edge most likely means the lowest rating. The way out is vertical: when the finger is more than 100 units above or below the row, the rating from before the slide returns. If that was zero, the row goes empty again and confirm returns to its disabled look through the same update call.

Calling select for every movement would be the short solution, but it looks wrong. The present loop runs over all stars, clears their actions and starts a new bounce on each lit one. Going from three to four stars that way restarts the bounce at indices 0 to 3, and since drag events come for every small movement, the row would hardly ever come to rest.

So the slide gets its own path. It returns at once if the amount is unchanged, and otherwise repaints only the stars between the old and the new amount. From three to four, only index 3 lights up and bounces. From four down to one, indices 1, 2 and 3 take the disabled image, while index 0 is left alone and can finish any bounce it is still playing.

For that, updateStars takes a range. Taps and the reset pass the full row, so their result is the same as before: with three stars chosen, the delays are 0, 0.01 and 0.02. The delay is now counted from the start of the range. Otherwise a fifth star lit alone by a slide would wait 0.04 for no reason. I reword the example comment there, since it would only describe the tap case.

Reopening needs a little care. show already resets the rating to zero, but a finger that is still down from the previous time could go on reporting movement and set a rating on the fresh dialog. Cancelling the listener before the reset makes it ignore that finger until a new touch begins. I therefore keep the listener in a field, assigned where the row is built, next to the star images.

Callers notice nothing in the interface. RateTutorial reads the star images through getStarImages, and both it and RateUSTutorialStep open the dialog through DialogManager; the array still holds the same five images in the same order. Sliding fires no event of its own, so the rating event still belongs to confirm, with whatever amount is chosen at that moment.

Tests should pin down the mapping at its borders: the left edge, a column boundary, the right edge and both overshoots. Beyond that, a slide from two to four must leave the first two images untouched, leaving the row must restore the earlier amount, and a release after a slide must not trigger the starting star. A tap on the third star with three already chosen must still bounce all three, and a show during a held touch must end at zero.

@@ -1,15 +1,23 @@
 /*
  * Shows a rate prompt with five tappable stars and a confirm button. Each show resets the
  * selection to zero and fires an appear event. Tapping star i selects i + 1 stars, lights that
- * many stars with a staggered bounce, and visually enables confirm. Confirming with five stars
+ * many stars with a staggered bounce, and visually enables confirm. Sliding a finger along the row
+ * sets the rating to the star under the finger, and only the stars that change are repainted.
+ * Sliding well above or below the row brings back the rating from before the slide. A slide never
+ * goes below one star and sends nothing by itself. Confirming with five stars
  * opens the store review page. Any lower rating opens a support conversation tagged "rate_us". In
  * both cases a rating event and then a confirmed event are fired.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
@@ -37,9 +45,16 @@
     private static final int STAR_AMOUNT_MAX = 5;
     private static final String[] TAGS = {"rate_us"};
 
+    // How far a finger has to move before a touch on the star row counts as a slide, not a tap.
+    private static final float STAR_SLIDE_START_DISTANCE = 30;
+    // How far above or below the star row a sliding finger may drift before the slide is undone.
+    private static final float STAR_SLIDE_LEAVE_DISTANCE = 100;
+
     private Image[] starImages;
     private TextOffsetButton confirmButton;
     private int starAmountChosen = 0;
+    // Assigned while the star row is built. Kept so that show can drop an unfinished slide.
+    private StarSlideListener starSlideListener;
 
     public RateDialog() {
         initDialogBorder();
@@ -109,6 +124,9 @@
     private Table constructStarsSegment() {
         int starAmountMax = STAR_AMOUNT_MAX;
         Table starsSegment = new Table();
+        // A table only lets its children be touched by default. Enabled here, so that a slide can
+        // also begin in the space between two stars.
+        starsSegment.setTouchable(Touchable.enabled);
 
         starImages = new Image[starAmountMax];
 
@@ -131,12 +149,20 @@
             starsSegment.add(starButton).grow().size(115);
         }
 
+        // A capture listener sees the touch before the star buttons do, so no button can keep it
+        // away from the row.
+        starSlideListener = new StarSlideListener();
+        starsSegment.addCaptureListener(starSlideListener);
+
         return starsSegment;
     }
 
     @Override
     public void show() {
         super.show();
+        // A finger still held down from the previous time must not rate the reopened dialog.
+        starSlideListener.cancel();
+
         // Clears the previous rating on every show, so a reopened dialog starts with no stars and
         // a disabled-looking confirm button.
         select(0);
@@ -144,27 +170,49 @@
         RateDialogEvent.fireAppear();
     }
 
+    /**
+     * Used by taps and by the reset on show. Repaints the whole row, so every lit star bounces.
+     */
     private void select(int starAmount) {
         starAmountChosen = starAmount;
-        updateStars();
+        updateStars(0, starImages.length);
         updateConfirmButton();
     }
 
-    private void updateStars() {
-        for (int i = 0; i < starImages.length; i++) {
+    /**
+     * Used by slides. Repaints only the stars between the old and the new rating, so stars that
+     * stay lit do not start their bounce again.
+     */
+    private void slideTo(int starAmount) {
+        // A slide reports every small movement, and most of them stay on the same star.
+        if (starAmount == starAmountChosen) return;
+
+        int from = Math.min(starAmountChosen, starAmount);
+        int to = Math.max(starAmountChosen, starAmount);
+        starAmountChosen = starAmount;
+        updateStars(from, to);
+        updateConfirmButton();
+    }
+
+    /**
+     * Repaints the stars with indices from (inclusive) to to (exclusive).
+     */
+    private void updateStars(int from, int to) {
+        for (int i = from; i < to; i++) {
             Image starImage = starImages[i];
             // Clears running actions and resets scale and origin first, so repeated taps restart
             // the bounce from normal size instead of compounding it.
             starImage.clearActions();
             starImage.setScale(1F);
             starImage.setOrigin(Align.center);
-            // Example: with 3 chosen, indices 0 to 2 are lit and bounce with delays of 0, 0.01 and
-            // 0.02, while indices 3 and 4 show the disabled star.
+            // Example: a tap on the third star covers the whole row. Indices 0 to 2 are lit and
+            // bounce with delays of 0, 0.01 and 0.02, while indices 3 and 4 show the disabled star.
+            // A slide from 3 to 5 stars covers indices 3 and 4 only, with delays of 0 and 0.01.
             if (i + 1 > starAmountChosen) {
                 starImage.setDrawable(Resources.getDrawable("ui-item-star-disabled"));
             } else {
                 starImage.setDrawable(Resources.getDrawable("ui-item-star"));
-                starImage.addAction(MiscUtils.getBoinkAction(0.32F, i * 0.01F, 0.01F, false));
+                starImage.addAction(MiscUtils.getBoinkAction(0.32F, (i - from) * 0.01F, 0.01F, false));
             }
         }
     }
@@ -182,4 +230,47 @@
     protected String getDialogTitle() {
         return I18NKeys.DIALOG_TITLE_RATE.getKey();
     }
+
+    /**
+     * Turns a slide along the star row into a rating. Plain taps stay with the star buttons.
+     */
+    private class StarSlideListener extends DragListener {
+
+        private int starAmountBeforeSlide;
+
+        private StarSlideListener() {
+            setTapSquareSize(STAR_SLIDE_START_DISTANCE);
+        }
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            starAmountBeforeSlide = starAmountChosen;
+            // Takes the touch away from the star button it began on. Otherwise lifting the finger
+            // near that star could still count as a tap and overwrite the rating of the slide.
+            event.getStage().cancelTouchFocusExcept(this, event.getListenerActor());
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            Actor starRow = event.getListenerActor();
+            if (isNearRow(starRow, y)) {
+                slideTo(getStarAmountAt(starRow, x));
+            } else {
+                slideTo(starAmountBeforeSlide);
+            }
+        }
+
+        private boolean isNearRow(Actor starRow, float y) {
+            return y >= -STAR_SLIDE_LEAVE_DISTANCE && y <= starRow.getHeight() + STAR_SLIDE_LEAVE_DISTANCE;
+        }
+
+        private int getStarAmountAt(Actor starRow, float x) {
+            // All stars share the same cell settings, so the row splits into equally wide columns.
+            // Example: in a row 900 wide, x = 400 lies in column 2 and gives 3 stars. Positions
+            // past either end count as the first or the last star.
+            float columnWidth = starRow.getWidth() / starImages.length;
+            int column = MathUtils.floor(x / columnWidth);
+            return MathUtils.clamp(column + 1, 1, starImages.length);
+        }
+    }
 }
